Every tap on the unit-selection screen allocates a navigation intent for the second-level department screen before the handler even knows which button was pressed. For the province bureau and Gui'an that intent is thrown away and a second one is built. For the three cities handled through a separate app, and for the back icon, the intent is never used at all. The click handler should build exactly one intent, only when a screen is actually started. The extras and targets each button produces must stay exactly as they are.

The click handler is the only busy code on this screen. Every tap on any of the eleven buttons or the back icon goes through `onClick`. Its first statement unconditionally assigns `intent = new Intent(ChooseDepartmentActivity.this, ChooseDepartmentActivity_2.class)`, and only then does it switch on the view id.

That up-front intent serves just six cases: Zunyi, Liupanshui, Anshun, Tongren, and the two long-named prefectures behind `button_8` and `button_9`. Counted exactly, that is six city cases, each adding an "area" extra and starting the screen. The province bureau (`button`) and Gui'an (`button_10`) overwrite the field with a fresh intent for `XinFangComplainActivity`, so each of those taps allocates two intents and a component name, and the first becomes garbage straight away. The three install-check cities (`button_1`, `button_5`, `button_7`) never start anything through `intent`. Neither does the back icon, which only calls `finish()`, nor the default branch. On those paths the allocation is pure waste.

A single tap is cheap. Still, this handler is the screen's hot path. It runs on the main thread for every interaction, and it is typically hit repeatedly while a user hunts for their city or taps back. Building objects that are never used is the one avoidable cost in it.

The cause is structural. The field comment, "Rebuilt at the start of every click", describes a design where a default target is prepared in advance and some cases replace it. That design made sense when most buttons shared one target. In practice only six of the eleven buttons use the default, and the two "replace it" cases are exactly the ones that pay twice.

I want each case to build only what it starts. The two shapes that recur are easy to name. The first is "open the second-level screen for an area": new intent for `ChooseDepartmentActivity_2`, put the area string under "area", start it. The second is "open the complaint form for a fixed unit": new intent for `XinFangComplainActivity`, put `DJJGMC`, `DJJGID` and `XZQHDM`, start it. I give each shape a small private method, `openArea(String)` and `openComplaint(String, String, String)`, and the switch cases call them. The intent is then created inside the method, once, only on the path that uses it.

One alternative is to keep the eager default and just move the allocation below the switch for the city cases, with a flag. That spreads the logic across two places and adds state to reason about. Another is to make `intent` a local variable in each case. That works, but it duplicates the three-line put-and-start sequence eight times, which is how the current file already looks. The helpers remove the allocation and the duplication together.

I keep the `intent` field and let the helpers assign to it. It is private, so nothing outside the class depends on it. Keeping it means the field still holds the last intent actually started, and the change stays narrow. Its comment has to change, though. "Rebuilt at the start of every click" would become false. The new comment says it is built only in the cases that start a screen, fresh each time, and that the install-check cases and the back icon leave it as it was.

The region code for both fixed units is "520000". I still pass it as a parameter to `openComplaint` rather than hard-coding it in the helper. Today's code sets it per case, and a future unit with a different code should not need the helper touched. Unit ids stay exactly "52004" and "5200675", and the names stay the same strings.

Two examples. Tapping `button_3` today allocates one intent for `ChooseDepartmentActivity_2`, adds "area" = "六盘水市" and starts it. Afterwards it goes through `openArea("六盘水市")`, which allocates one intent for the same class with the same single extra and starts it, so the outcome is identical. Tapping `button_10` today allocates the default intent, discards it, then allocates one for `XinFangComplainActivity` with `DJJGMC` = "贵州省贵安新区政法与群众工作部", `DJJGID` = "5200675" and `XZQHDM` = "520000". Afterwards only the second allocation happens, with the same three extras. Tapping `button_5` with the package installed today allocates an unused intent and shows the toast. Afterwards it just shows the toast.

On edge cases: the install-check branches are untouched, so the `AppInstallChecker` query, the toast texts, the apk file names and the `ApiConfig` URLs passed to `AppUpdater` all stay. The back icon still just calls `finish()`. The default branch still does nothing. Extra keys and values are carried over character for character, including the full prefecture names for `button_8` and `button_9`, which differ from the short names in the case comments. Callers only launch this activity by class, from the navigation screen and from a menu test, and that is unaffected.

A test should pin down, for each city button that navigates, that the started intent targets `ChooseDepartmentActivity_2` with exactly the expected "area" value. For `button` and `button_10` it should check that the target is `XinFangComplainActivity` with the three unit extras. It should also check that tapping the back icon starts nothing and finishes the activity. Those assertions hold before and after, which is the point: only the wasted allocations go away.

@@ -26,7 +26,9 @@
     private ImageView leftIcon;
     private TextView titleView;
     /**
-     * Rebuilt at the start of every click, so no value carries over from one click to the next.
+     * Built only in the click cases that start a screen, each time from scratch, so no value
+     * carries over from one click to the next. The install-check cases and the back icon leave it
+     * as it was.
      */
     private Intent intent;
     private Button button,button1,button2,button3,button4,button5,button6,button7,button8,button9,button10;
@@ -70,19 +72,12 @@
 
     @Override
     public void onClick(View view) {
-        // Default target for the city cases. The province bureau and Gui'an cases replace it, and
-        // the install-check cases never start it.
-        intent  = new Intent(ChooseDepartmentActivity.this,ChooseDepartmentActivity_2.class);
+        // No intent is built up front: only the cases that start a screen build one, each for its
+        // own target, so the install-check cases and the back icon allocate nothing.
         switch (view.getId()){
             case R.id.button://省信访局
-                // The unit is fixed here, so the second-level choice is skipped. The complaint
-                // screen receives the unit name (DJJGMC), unit id (DJJGID) and region code
-                // (XZQHDM) as strings.
-                intent  = new Intent(ChooseDepartmentActivity.this,XinFangComplainActivity.class);
-                intent.putExtra("DJJGMC", "贵州省信访局");
-                intent.putExtra("DJJGID", "52004");
-                intent.putExtra("XZQHDM", "520000");
-                startActivity(intent);
+                // The unit is fixed here, so the second-level choice is skipped.
+                openComplaint("贵州省信访局", "52004", "520000");
                 break;
             case R.id.button_1://贵阳市
                 // If the package is installed, only a toast is shown and nothing is launched.
@@ -98,16 +93,13 @@
                 break;
             case R.id.button_2://遵义市
                 // The area name goes to ChooseDepartmentActivity_2 as the "area" string extra.
-                intent.putExtra("area", "遵义市");
-                startActivity(intent);
+                openArea("遵义市");
                 break;
             case R.id.button_3://六盘水市
-                intent.putExtra("area", "六盘水市");
-                startActivity(intent);
+                openArea("六盘水市");
                 break;
             case R.id.button_4://安顺市
-                intent.putExtra("area", "安顺市");
-                startActivity(intent);
+                openArea("安顺市");
                 break;
             case R.id.button_5://毕节市
                 // Same install-or-download pattern as Guiyang, with this city's package, apk name
@@ -121,8 +113,7 @@
                 }
                 break;
             case R.id.button_6://铜仁市
-                intent.putExtra("area", "铜仁市");
-                startActivity(intent);
+                openArea("铜仁市");
                 break;
             case R.id.button_7://黔东南州
                 // Same install-or-download pattern, with Qiandongnan's package, apk name and URL.
@@ -137,21 +128,15 @@
             case R.id.button_8://黔南州
                 // The full prefecture name is sent as "area", not the short name in the case
                 // label.
-                intent.putExtra("area", "黔南布依族苗族自治州");
-                startActivity(intent);
+                openArea("黔南布依族苗族自治州");
                 break;
             case R.id.button_9://黔西南州
-                intent.putExtra("area", "黔西南布依族苗族自治州");
-                startActivity(intent);
+                openArea("黔西南布依族苗族自治州");
                 break;
             case R.id.button_10://贵安新区
                 // Handled like the province bureau: it goes straight to the complaint form with
                 // its own unit name and id and the same region code.
-                intent  = new Intent(ChooseDepartmentActivity.this,XinFangComplainActivity.class);
-                intent.putExtra("DJJGMC", "贵州省贵安新区政法与群众工作部");
-                intent.putExtra("DJJGID", "5200675");
-                intent.putExtra("XZQHDM", "520000");
-                startActivity(intent);
+                openComplaint("贵州省贵安新区政法与群众工作部", "5200675", "520000");
                 break;
             // Back icon in the navigation bar.
             case R.id.navigation_left_iv:
@@ -164,4 +149,25 @@
 
     }
 
+    /**
+     * Opens ChooseDepartmentActivity_2 for one city, passing its name as the "area" string extra.
+     */
+    private void openArea(String area) {
+        intent  = new Intent(ChooseDepartmentActivity.this,ChooseDepartmentActivity_2.class);
+        intent.putExtra("area", area);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens XinFangComplainActivity for a fixed unit. The complaint screen receives the unit name
+     * (DJJGMC), unit id (DJJGID) and region code (XZQHDM) as strings.
+     */
+    private void openComplaint(String unitName, String unitId, String regionCode) {
+        intent  = new Intent(ChooseDepartmentActivity.this,XinFangComplainActivity.class);
+        intent.putExtra("DJJGMC", unitName);
+        intent.putExtra("DJJGID", unitId);
+        intent.putExtra("XZQHDM", regionCode);
+        startActivity(intent);
+    }
+
 }
